These helpers can move a point along a heading and measure the distance between two points, but they cannot give the heading from one point to another. Callers that need to face a marker or camera along a route segment have nothing to use. I want the initial compass bearing between two points, using the same 0 = north, 90 = east convention the destination helper already uses.

The class already has two halves of the usual great-circle toolkit. NewLatLngFromHeadingDistanceAndStartLatLng takes a start point, a yaw in degrees and a distance, and returns the destination. SphericalDistanceMetres takes two points and returns the haversine distance between them. The missing inverse is the direction: given two points, which way do you face at the first one to head for the second? Animation code already walks polyline segments and measures each one with SphericalDistanceMetres. That code, and anything like it, probably also wants the heading of each segment. Today it would have to derive that itself, probably with a flat-earth approximation.

I'll add a static method, InitialBearingDegrees(lat1, lon1, lat2, lon2), with the same parameter order as SphericalDistanceMetres. It uses the standard forward-azimuth formula: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). Putting the sine of the longitude difference in the first argument gives 0 for north and 90 for east. That matches the destination helper, where east distance enters through sin(heading). A bearing from the new method can therefore be passed straight back in as a yaw. I'm not using a planar atan2 of the raw degree differences. The destination helper is deliberately spherical, and a planar bearing would disagree with it at higher latitudes, where a degree of longitude shrinks.

atan2 returns values from −180 to 180 degrees, so I normalise with (bearing + 360) % 360 to get the 0..360 range a heading uses. An exact −180 becomes 180, and a negative zero becomes 0. If the two points coincide, atan2(0, 0) is 0, so the method returns 0 (north) instead of NaN; I'll document that. The bearing does not use EARTHRADIUSMETRES. The constant's comment says "Both methods scale linearly with this radius", which would become misleading with a third method, so I'll reword it to cover the distance-based methods only. From a pole every direction is south, and the formula still returns a finite angle there. Nothing existing changes behaviour: the two current methods and their results are untouched.

Two examples. From (51, 0) to (52, 0), Δλ is 0, so y is 0 and x reduces to sin(52° − 51°) = sin 1°, which is positive. The result is 0, due north. From (0, 0) to (0, 1), y is sin 1° and x is 0, so atan2 gives 90, due east. Reversing that, from (0, 1) to (0, 0), gives −90, which normalises to 270. Today there is no method that returns any of these.

Tests should pin down those cardinal cases. They should also check a round trip: take a start point, move it with NewLatLngFromHeadingDistanceAndStartLatLng at yaw 90 for 5000 m, and confirm the bearing from start to the result is 90 within a small tolerance. Finally, coincident points should return 0.

@@ -5,7 +5,8 @@
 public class LocationMaths {
 
     /**
-     * Both methods scale linearly with this radius. One degree of latitude comes out at 6367000 *
+     * The distance-based methods scale linearly with this radius; the bearing does not depend on it.
+     * One degree of latitude comes out at 6367000 *
      * π/180 ≈ 111125 m.
      */
     private static final double EARTHRADIUSMETRES = 6367000d;
@@ -69,6 +70,31 @@
         return (dis);
     }
 
+    /**
+     * Initial great-circle bearing from the first point towards the second, in degrees
+     * @param lat1 - double Start latitude in degrees
+     * @param lon1 - double Start longitude in degrees
+     * @param lat2 - double End latitude in degrees
+     * @param lon2 - double End longitude in degrees
+     * @return double - Bearing from 0 (inclusive) to 360 (exclusive), 0 is north and 90 is east.
+     *                  Returns 0 when the points coincide.
+     */
+    public static double InitialBearingDegrees(double lat1, double lon1, double lat2, double lon2)
+    {
+        double latrad1 = Degrees2Radians(lat1);
+        double latrad2 = Degrees2Radians(lat2);
+        double dlon = Degrees2Radians(lon2 - lon1);
+
+        // Same convention as NewLatLngFromHeadingDistanceAndStartLatLng, so feeding the result back
+        // in as the yaw heads from the first point towards the second.
+        double y = Math.sin(dlon) * Math.cos(latrad2);
+        double x = Math.cos(latrad1) * Math.sin(latrad2) -
+                Math.sin(latrad1) * Math.cos(latrad2) * Math.cos(dlon);
+
+        double bearing = Radians2Degrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     //Some helper functions
     public static double Degrees2Radians(double degree)
     {
